When a reader leaves My News from, say, the third topic tab and comes back, the screen opens on the first tab again, because nothing about the selected topic outlives the view. Coming back should show the topic the reader left, even if topics were added or dropped ahead of it meanwhile, and also when the screen is recreated from saved state. If that topic is gone, show the one now nearest its old place. The topic view recorded on return should be that of the topic shown. A first visit still opens on the first topic.

TopicsPagerFragment keeps its ViewPager2 and its TopicsPagerAdapter only as long as the view exists. onViewCreated assigns viewPager and pagerAdapter, and onDestroyView sets both to null. Neither the id nor the position of the selected topic is copied anywhere before that happens, and the fragment has no onSaveInstanceState of its own in that place. Once the view is gone, the fragment itself no longer knows which topic the reader was on.

ViewPager2 does save its current item as part of the view state, but that does not help here. The adapter receives its topics only when render sees a LoadedState and calls adapter.submit, and render probably runs only after the view state has been restored. A saved position applied to an adapter without items can only end up at 0. The cause is therefore one of timing: the selection has to be applied after the topics arrive, not while the view is being restored.

Even with the timing solved, a bare position would be the wrong thing to remember. The comment in onViewCreated says that topics may be followed or dropped elsewhere, and the fragment asks for a SoftRefreshIntent when it comes back over loaded topics. The list can therefore differ between leaving and returning, and position 2 may then belong to another topic. The numeric id is the natural key, since getItemIdOrNull already exposes it as the adapter's item id. I remember the id first and keep the position only as a fallback.

Take topics with ids 11, 12, 13 and 14, and a reader on 13 at position 2. Today onDestroyView drops the references, the new view gets its topics through submit, and nothing selects a page afterwards, so the reader lands on 11 at position 0. With the change, rememberSelection stores id 13 and position 2 before the references are cleared. When the topics are submitted again, positionOf(13) returns 2 and setCurrentItem(2, false) brings the reader back to 13.

If a new topic 10 now stands ahead of the others, the list is 10, 11, 12, 13, 14. Then positionOf(13) returns 3, and the pager still opens on 13. If 13 was dropped, the list is 11, 12, 14 and positionOf returns null. The stored position 2 is then coerced into 0..2 and stays 2, which is topic 14, the one that moved into the old place. If only 11 is left, 2 is coerced to 0.

I considered recording the selection from a page change callback, since ViewPager2 offers one. The trouble is that when the current topic is dropped and its neighbour slides into the same position, the position does not change, so I would not rely on a callback firing. The remembered id could then be stale. Reading currentItem and the adapter's topics at the moment of leaving gives the answer that matters, and it needs only one small function, called from onDestroyView and onSaveInstanceState.

Both of those calls are needed. A fragment on the back stack can lose its view while the instance survives, and then the fields set in onDestroyView are enough. When the instance itself is recreated, the id and position have to travel in the Bundle. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance. A view made later for the same instance then cannot overwrite a newer selection with an old saved one.

There are moments when there is nothing to read: the fragment may save its state while its view is already destroyed, or the reader may leave before any topic has loaded. In the first case viewPager is null, and in the second getOrNull finds no topic at the current position. rememberSelection returns early in both cases and leaves the previous values alone. A quick visit that never gets past loading therefore does not erase the topic remembered from the visit before.

The restore must happen once per view. render probably runs again whenever the store emits or the screen restarts, and jumping to the remembered topic each time would pull the reader away from a tab they have just chosen. The restorePending flag is set in onViewCreated and cleared by the first submit that delivers at least one topic. An empty LoadedState keeps the flag set, which also means coerceIn never sees an empty range.

I pass false for smoothScroll, because the reader should find the page in place rather than watch the pager travel across the tabs. Calling setCurrentItem directly after submit, before the next layout pass, also matters for the recorded topic view. The page selection that ViewPager2 reports should then be the restored topic, without the first one being reported on the way. That depends on ViewPager2's own dispatching, so it deserves a check.

On a first visit selectedTopicId is null, so restoreSelection clears the flag and returns without touching the pager, and the first topic shows as it does today. MainActivity casts the navigation host's first child fragment to TopicsPagerFragment. The public viewPager and pagerAdapter properties keep their types and their private setters, so that use still compiles. positionOf is an addition beside getItemIdOrNull, and the lookup and item count next to it stay as they are.

A test should select the third of four topics, recreate the view, and expect the same topic to be current. Further cases should cover a topic inserted ahead of it, the selected topic dropped, a list shrunk to one entry, and an empty list followed by a full one. Recreating the fragment through its saved state should give the same result as recreating only the view. One more case should change the tab after the restore, let the state be rendered again, and check that the pager does not jump back.

@@ -23,7 +23,8 @@
 /**
  * The My News flow's first screen: one tab and one TopicFragment page per topic the pager store
  * loads (a podcast topic's page is its PodcastsListFragment, as on its single topic page); the topics are read again each time the
- * view is made over topics already loaded.
+ * view is made over topics already loaded. Coming back shows the topic the reader left, or the one
+ * nearest its old place when it was dropped meanwhile.
  */
 class TopicsPagerFragment : BaseFragment(R.layout.fragment_topics_pager) {
 
@@ -34,6 +35,23 @@
         private set
     var pagerAdapter: TopicsPagerAdapter? = null
         private set
+
+    /** The topic last shown, by numeric id; null until a page has been left once. */
+    private var selectedTopicId: Long? = null
+
+    /** Where that topic stood, for when it is no longer among the topics. */
+    private var selectedPosition = 0
+
+    /** True from the view's creation until its first topics are in the pager. */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TOPIC_ID)) {
+            selectedTopicId = savedInstanceState.getLong(KEY_SELECTED_TOPIC_ID)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +67,7 @@
         })
         viewPager = binding.vpTopics
         pagerAdapter = adapter
+        restorePending = true
         // Topics followed or dropped elsewhere (discover, a topic's page) show when My News comes back; the
         // first view's topics come from the store's own start.
         if (viewModel.state is TopicsPagerState.LoadedState) viewModel.accept(TopicsPagerIntent.SoftRefreshIntent)
@@ -62,10 +81,40 @@
     private fun render(state: TopicsPagerState, adapter: TopicsPagerAdapter) {
         binding.pbTopics.visibility = if (state is TopicsPagerState.LoadingState) View.VISIBLE else View.GONE
         binding.tvTopicsError.visibility = if (state is TopicsPagerState.ErrorState) View.VISIBLE else View.GONE
-        if (state is TopicsPagerState.LoadedState) adapter.submit(state.topics)
+        if (state is TopicsPagerState.LoadedState) {
+            adapter.submit(state.topics)
+            restoreSelection(adapter)
+        }
+    }
+
+    /** Once per view: the pager can only take a position after its topics are there. */
+    private fun restoreSelection(adapter: TopicsPagerAdapter) {
+        if (!restorePending || adapter.topics.isEmpty()) return
+        restorePending = false
+        val topicId = selectedTopicId ?: return
+        val position = adapter.positionOf(topicId) ?: selectedPosition.coerceIn(adapter.topics.indices)
+        binding.vpTopics.setCurrentItem(position, false)
+    }
+
+    /** Keeps what was remembered before when there is no view or no topic to read. */
+    private fun rememberSelection() {
+        val position = viewPager?.currentItem ?: return
+        val topic = pagerAdapter?.topics?.getOrNull(position) ?: return
+        selectedTopicId = topic.numericId
+        selectedPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        selectedTopicId?.let {
+            outState.putLong(KEY_SELECTED_TOPIC_ID, it)
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
     }
 
     override fun onDestroyView() {
+        rememberSelection()
         viewPager = null
         pagerAdapter = null
         super.onDestroyView()
@@ -90,6 +139,8 @@
 
         fun getItemIdOrNull(position: Int): Long? = topics.getOrNull(position)?.numericId
 
+        fun positionOf(itemId: Long): Int? = topics.indexOfFirst { it.numericId == itemId }.takeIf { it >= 0 }
+
         override fun getItemCount() = topics.size
 
         override fun getItemId(position: Int) = topics[position].numericId
@@ -101,4 +152,9 @@
             else TopicFragment.create(it.key, position == 0, it.subscriptionRequired)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_TOPIC_ID = "selected_topic_id"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
